On the hashtag posts screen, one failure can leave part of the screen dead until it is attached again. If the content stream ends with an error, pulling to refresh loads posts but the error content stays. The same applies to the progress indicator, which can also keep spinning, and to a follow status that could not be fetched. A refresh should bring back whatever has failed, and the indicator should be hidden when its own updates stop. Parts that still work must not be started twice, and a refresh with nothing failed should behave as it does today.

The screen depends on three pieces of work that start together in `loadContent`: a combined stream whose items go to `view?.showContent`, a pager state stream that shows or hides the progress indicator, and a single request for the follow status. Each can fail separately. Today a failure is handled at the moment it happens, but nothing remembers it, so nothing later can repair it.

The cause is a basic Rx rule: `onError` is terminal. Once the combined stream has delivered an error to `::onError`, that subscription is finished and no further item reaches `showContent`. The handler puts up the content from `contentBuilder.errorContent(error)`, and that becomes the last content the subscription ever gives to the view.

`onRefreshContent` does not take this into account. It only runs `postsSource.dataPager.refresh().launch()`, which asks the pager to load and does not subscribe to anything that draws. Suppose the combined stream fails and the user then pulls to refresh. Under the present lines the pager loads posts, perhaps successfully, yet the error content remains because nobody is listening to the combination any more. The user did the natural thing to recover and sees no result.

The progress stream has the same weakness with a different symptom. If the last state it saw was `DataPagerState.Refreshing`, it has called `showProgress`, and only a later state can call `hideProgress`. If the stream fails at that point, no later state arrives and the indicator keeps spinning. A pull-to-refresh widget that is already spinning probably ignores a new pull as well, so this failure could block the very gesture that should repair the screen. That is why hiding the indicator belongs to this work.

The follow status is the mildest case. Its `onError` only logs, which is right for keeping the feed alive, but it leaves the button without a fetched status, and a refresh does not ask again. Here there is no stream to resubscribe to, just a request to repeat, but from the user's side it is the same gap.

The simplest repair would be to call `loadContent` from `onRefreshContent`. I decide against it because `loadContent` starts with `disposables.clear()`, which would also cancel healthy subscriptions and any page load in flight on every pull. It would also run the check for an empty feed, which can start its own refresh beside the one the user asked for. A restart has to be narrower than a full load.

Putting `retry` on the combined stream is the other obvious option. It would resubscribe at once and without limit, so a persistent error could turn into a tight loop, and `onError` would never run to show the error content. Waiting for the user's refresh gives a natural pace and keeps the present error display, including the separate handling of a missing connection.

So I record which parts have failed in a set called `failedParts`, using a small private enum with `CONTENT`, `PROGRESS` and `FOLLOWING_STATUS`. A set suits this better than one shared flag, because the parts fail independently. The content stream can end while the progress stream is still running, and subscribing to the running one again would give two subscribers calling the same view methods. Only a part that has reported an error is in the set, so only such a part is started again.

To start the parts one by one, the two streams need functions of their own, so I split `loadContent` into `observeContentStream`, `observeProgressStream` and `refreshIfNothingLoaded`, called in the order in which that work runs today. The follow status already has `determineFollowingButtonStatus`. `loadContent` also empties `failedParts` right after `disposables.clear()`, because a full load starts everything and an old record would otherwise make the next refresh start a running part a second time.

With that in place, take the content failure again. `onError` adds `CONTENT` to the set, so it holds one entry. On the next pull, `restartFailedParts` copies and empties the set, calls `observeContentStream`, and then the refresh runs. The new subscription is in place before the pager starts to load, so the loaded posts reach `showContent` and replace the error. If only the follow request has failed, the set holds `FOLLOWING_STATUS`, and the pull repeats that request while both streams are left alone. If nothing has failed, the set is empty, the loop does nothing, and the refresh is the same single call as now.

The copy before the loop matters. A source that replays a failure can deliver it while it is being subscribed to, which would add to `failedParts` during the iteration. Iterating over the live set and emptying it afterwards would then lose the new failure. Copying first and emptying before the restart avoids that, and a part that fails again stays recorded for the next pull. This also bounds the promise: if the current posts themselves make the combination fail, the restarted stream may fail on them before the new posts arrive, and it takes a second pull to recover. I accept that, because the alternative is an automatic retry.

The progress stream gets an explicit `onError`, where today it relies on whatever `launch` does by default. That default is probably just logging, and it still has to be checked, since the new handler takes its place. Mine logs with `Timber.w`, as the content handler does, records `PROGRESS` and hides the indicator. All access to the set should happen on one thread. The callbacks already touch the view, so they presumably arrive on the main thread, and I see no need for a synchronised collection.

Nothing changes for code that builds the presenter. The Dagger factory constructs it with the hashtag and five injected dependencies, and the constructor keeps those six parameters, because the new state is an ordinary private field. Two comments need care: the one saying that follow status failures are only logged would become false, and the one above `onError` should say that the failure is remembered.

Tests should pin down the recovery and its limits. With a combined stream that fails once, a refresh must subscribe again and show the new content, while the pager state gains no second progress subscriber. With a follow request that fails and then succeeds, a refresh must update the status, and a further refresh must not send the request again. A progress stream that fails after `Refreshing` must end with `hideProgress`. A refresh without any failure must lead to one pager refresh and no new subscriptions, and a new attach after a failure must leave nothing for the next refresh to restart.

@@ -56,6 +56,15 @@
     override val rxDisposables: CompositeDisposable = disposables
 
     private val request = PostsSourceFactoryRequest.PopularByHashtag(hashtag)
+
+    /**
+     * The parts of the screen that have ended with an error since the last full load. Such a part
+     * receives nothing more until it is started again, so a refresh reads this set to decide what
+     * to restart. A part that is still running must not be listed here, because starting it twice
+     * would leave two subscriptions to the same stream.
+     */
+    private val failedParts = mutableSetOf<ScreenPart>()
+
     /**
      * The delegate receives the data holder while the source is created, so it can resolve feed
      * items before any item callback reaches it.
@@ -68,6 +77,8 @@
         // Clearing first keeps a repeated attach from adding duplicate subscriptions to the same
         // streams.
         disposables.clear()
+        // Every part is started below, so failures from an earlier load no longer matter.
+        failedParts.clear()
 
         determineFollowingButtonStatus()
 
@@ -78,6 +89,17 @@
                 PostAnalyticsOriginType.HASHTAG,
                 hashtag
             )
+
+        observeContentStream()
+        observeProgressStream()
+        refreshIfNothingLoaded()
+    }
+
+    /**
+     * Starts the stream that fills the screen. A refresh calls this again after an error, because
+     * an Rx stream emits nothing more once it has failed.
+     */
+    private fun observeContentStream() {
         // combineLatest emits only after both streams have emitted once, and then on every change
         // of either. The loading flag is true only for LoadingPage, not for Refreshing, so it
         // marks next-page loads only.
@@ -95,7 +117,13 @@
             onNext = { view?.showContent(it) },
             onError = ::onError
         )
-
+    }
+
+    /**
+     * Starts the stream that drives the progress indicator. It can fail separately from the
+     * content stream, so its failure is recorded separately too.
+     */
+    private fun observeProgressStream() {
         // Refreshing shows the progress indicator, and every other pager state hides it.
         postsSource.dataPager.observe().launch(
             onNext = { state ->
@@ -104,9 +132,22 @@
                 } else {
                     view?.hideProgress()
                 }
+            },
+            onError = { error ->
+                Timber.w(error)
+
+                failedParts.add(ScreenPart.PROGRESS)
+                // No later state can hide the indicator once this stream has ended.
+                view?.hideProgress()
             }
         )
-
+    }
+
+    /**
+     * Runs once per full load. Restarting failed parts skips this check, because the refresh that
+     * restarts them loads the posts anyway.
+     */
+    private fun refreshIfNothingLoaded() {
         // Trigger an initial refresh when nothing has been loaded yet
         postsSource
                 .dataHolder
@@ -135,8 +176,28 @@
         loadContent()
     }
 
+    /**
+     * Failed parts are started before the refresh, so they are already subscribed when the pager
+     * state and the posts change.
+     */
     override fun onRefreshContent() {
+        restartFailedParts()
         postsSource.dataPager.refresh().launch()
+    }
+
+    private fun restartFailedParts() {
+        // The set is copied and emptied first, because a part can fail again while it is being
+        // started and then has to stay recorded for the next refresh.
+        val partsToRestart = failedParts.toList()
+        failedParts.clear()
+
+        partsToRestart.forEach { part ->
+            when (part) {
+                ScreenPart.CONTENT -> observeContentStream()
+                ScreenPart.PROGRESS -> observeProgressStream()
+                ScreenPart.FOLLOWING_STATUS -> determineFollowingButtonStatus()
+            }
+        }
     }
 
     override fun onOpenPostDetailsClick(contextData: PostViewContextData) {
@@ -149,10 +210,13 @@
 
     /**
      * Errors from the combined stream replace the content with error content. A no-connection
-     * error also shows a separate notice.
+     * error also shows a separate notice. The failure is recorded, so the next refresh starts the
+     * stream again.
      */
     private fun onError(error: Throwable) {
         Timber.w(error)
+
+        failedParts.add(ScreenPart.CONTENT)
 
         view?.showContent(contentBuilder.errorContent(error))
 
@@ -162,18 +226,31 @@
     }
 
     private fun determineFollowingButtonStatus() {
-        // Failures here are only logged, so the feed still loads when the follow status can't be
-        // fetched.
+        // Failures here are logged and recorded but not shown, so the feed still loads when the
+        // follow status can't be fetched, and the next refresh asks for it again.
         getHashtagStatusRequest()
             .execute(
                 subscriptionContainer = disposables,
                 onSuccess = { view?.updateIsFollowingStatus(it) },
-                onError = { Timber.e(it) }
+                onError = { error ->
+                    Timber.e(error)
+
+                    failedParts.add(ScreenPart.FOLLOWING_STATUS)
+                }
             )
     }
 
     private fun getHashtagStatusRequest(): Single<HashtagView> {
         return hashtagRepository.request(hashtag.removeHashtagIfNeeded(), true)
+    }
+
+    /**
+     * The parts of the screen that load and fail independently of each other.
+     */
+    private enum class ScreenPart {
+        CONTENT,
+        PROGRESS,
+        FOLLOWING_STATUS
     }
 
     /**
